When one of these scan tests fails, the failure says little about the cause. If publishResults is never reached, the test dies later with a bare NullPointerException. A count mismatch prints only "expected 7 but was 8", without the files or folders that were found. A file outside the scanned root makes relativizing throw an unexplained exception. If the setup quietly fails to create a folder or to copy a file's date, the test fails later and the real cause is hidden. Failures should name what went wrong and show what the scan produced.

The test builds a small tree under a temporary root and runs scanFolder directly. It then calls onPostExecute so that the overridden publishResults stores its two lists in the fields all and folders. Every assertion reads those fields. When an assertion fails, the message is often empty or misleading. I want each failure to point at its cause while the tests keep checking exactly what they check today.

The first weak spot is publish. It calls onPostExecute and trusts that the override ran. If onPostExecute stops forwarding to publishResults, or skips it on some path, both fields stay null. The failure then surfaces in paths() or in folders.size() as a NullPointerException with no message. I will assert after onPostExecute that both fields are set, and give each assertion a sentence naming what was not passed on. These checks add a little strictness, because each of the first two tests dereferences only one of the two fields.

The second spot is paths(). It relativizes every found file against root. If the scan ever returned a file outside the folder it was asked to scan, relativize would either throw IllegalArgumentException or produce a path full of "..". The first would read like a bug in the test, and the second would be a confusing string in the comparison. I will check first that the file's path starts with root's path, and fail with a message naming the file and the root. Only the first test uses paths(), and it scans only root, so any such file really is a scanner bug.

Third, the count assertions in filesSeenAlreadyAreSkippedOneByOne carry no message. Suppose the copy of b.mp4 were kept, or the link were scanned again. Today all.size() would then be 8, or 13, and JUnit would print "expected:<7> but was:<8>" with no hint of which file got in. I will add two small helpers. describeFiles lists the path of every found file. describeFolders lists each folder list as its folderName followed by its titles, in the scan's order, in the same shape the second test already uses when it builds its TreeSet. describeFolders keeps the real order rather than sorting, because the third test reads folders.get(3) by position and the order is part of what is being diagnosed. With the new lines, the 8-file case would print "files found:" followed by every path, so the extra copy/b.mp4 is obvious.

Fourth, the last assertion in that test goes straight to folders.get(3).files.get(0). If the fourth list were empty, which a scanner that drops whole folders could produce, that would be an IndexOutOfBoundsException rather than a failed assertion. I will put the folder-name and size checks in front of it. The fourth list must be called copy, and it must hold exactly one file. The comment already reasons that a kept copy of b.mp4 would sort before e.mp4 in the fourth list. That case already fails on the count of 8 files, before the fourth list is read. These are new checks, but they follow from what the test already asserts. The earlier test shows that a list's folderName is the name of its files' parent folder, and the total of 7 leaves exactly one file for the copy's folder.

Fifth, setup steps can fail silently. In setUp, mkdirs returns false on failure and the code ignores it. Files.write then throws NoSuchFileException, which names the file rather than the folder that could not be made. I will assert that the parent is a directory after mkdirs, and name the parent in the message. isDirectory is the right check rather than mkdirs' return value, because mkdirs returns false when the folder already exists. That happens for every top-level name, as the comment there notes, and for sub after its first file.

In the third test, copy.setLastModified also returns a boolean that is ignored. If the file system refused the date, the copy would differ from b.mp4 in date. It would no longer count as seen, and the test would fail on the count of files. That looks like a scanner bug when it is really a setup problem. Wrapping the call in assertTrue with a message about copying the date moves that failure to the line that caused it.

The first two tests need messages as well. The first compares the sorted relative paths, and a message naming the root tells a reader which temporary tree was scanned. In the second, the per-file assertion that the parent folder carries the list's name will name the file and the list it sits in. On a mismatch the reader then sees, for instance, that sub/deep/d.mov landed in the sub list, rather than just "expected:<sub> but was:<deep>". The final assertion gets a short label.

I considered catching the IOException or UnsupportedOperationException from Files.createSymbolicLink and turning it into an assumption. On a platform without symbolic links that would skip the test instead of failing it. That loosens the test, and the exception already explains itself, so I leave it alone.

I also considered adding the describe output to every assertion. In the first two tests the compared strings already are the full picture: the sorted paths and the folder listing. Repeating them in the message would only double the output. So the descriptions appear only in the third test, where plain counts are compared.

Nothing about the scanner changes. All expected values stay as they are, and every existing assertion keeps its expected and actual values. Only messages are added in front of them. The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals.

I need to watch that the helpers do not themselves throw on the paths they are meant to explain. describeFiles uses getPath, not relativize, because the third test scans folders outside root: the link's folder and the copy's folder. describeFolders must tolerate empty lists, and building titles from an empty files list gives "[]", which is fine. Both helpers run only while the messages are built, after publish has checked that the fields are not null.

Finally, the messages are built eagerly, so they cost a few string operations even when the assertions pass. For lists of seven files that is negligible, and it keeps the code in the file's plain style without lambdas or suppliers.

@@ -9,6 +9,9 @@
 package in.bravebex.video.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import in.bravebex.common.utils.FileCache;
 import in.bravebex.common.utils.MemoryCache;
@@ -48,6 +51,9 @@
             // mkdirs creates nested folders such as sub/deep and Android/data, and finds the root
             // already there for top-level names.
             file.getParentFile().mkdirs();
+            // mkdirs also returns false when the folder exists, so the folder itself is checked.
+            assertTrue("could not create folder " + file.getParentFile(),
+                    file.getParentFile().isDirectory());
             Files.write(file.toPath(), name.getBytes());
         }
         // The file cache gets its own temporary folder beside the scanned tree rather than inside
@@ -67,11 +73,40 @@
         // The results reach all and folders only through the overridden publishResults, so every
         // test must call this before reading them.
         task.onPostExecute(null);
+        // Without these checks a publishResults that was never reached would show up later as a
+        // bare NullPointerException in the test body.
+        assertNotNull("onPostExecute did not pass the list of files to publishResults", all);
+        assertNotNull("onPostExecute did not pass the list of folders to publishResults", folders);
+    }
+
+    private String describeFiles() {
+        // Full paths, since some tests scan folders outside the root.
+        List<String> result = new ArrayList<>();
+        for (SearchVideoFilesTask.VideoFileDescription d : all) {
+            result.add(d.file.getPath());
+        }
+        return result.toString();
+    }
+
+    private String describeFolders() {
+        // Each list as its folder name followed by its titles, in the order the scan gave them.
+        StringBuilder result = new StringBuilder();
+        for (SearchVideoFilesTask.VideoFileDescriptionList list : folders) {
+            List<String> titles = new ArrayList<>();
+            for (SearchVideoFilesTask.VideoFileDescription d : list.files) {
+                titles.add(d.title);
+            }
+            result.append(list.folderName).append(titles).append(' ');
+        }
+        return result.toString().trim();
     }
 
     private TreeSet<String> paths() {
         TreeSet<String> result = new TreeSet<>();
         for (SearchVideoFilesTask.VideoFileDescription d : all) {
+            if (!d.file.toPath().startsWith(root.toPath())) {
+                fail("found " + d.file + " outside the scanned folder " + root);
+            }
             // Paths relative to the root, in a sorted set, so the assertion does not depend on the
             // order of the scan.
             result.add(root.toPath().relativize(d.file.toPath()).toString());
@@ -85,7 +120,8 @@
         publish();
         // excluded folders, hidden files and folders, .txt and names without a dot are left out;
         // the extension is matched ignoring case
-        assertEquals("[a.MP4, b.mp4, sub/Zed.avi, sub/b.mp4, sub/c.mkv, sub/deep/d.mov]",
+        assertEquals("videos found under " + root,
+                "[a.MP4, b.mp4, sub/Zed.avi, sub/b.mp4, sub/c.mkv, sub/deep/d.mov]",
                 paths().toString());
     }
 
@@ -101,13 +137,15 @@
             for (SearchVideoFilesTask.VideoFileDescription d : list.files) {
                 titles.add(d.title);
                 // Every file's parent folder must carry the name of the list it is in.
-                assertEquals(list.folderName, d.file.getParentFile().getName());
+                assertEquals(d.file + " is in the list of " + list.folderName,
+                        list.folderName, d.file.getParentFile().getName());
             }
             lists.add(list.folderName + titles);
         }
         // "Zed.avi" before "b.mp4" shows that capitals sort ahead of lower case; the root's list
         // takes the root folder's name, videos.
-        assertEquals("[deep[d.mov], sub[Zed.avi, b.mp4, c.mkv], videos[a.MP4, b.mp4]]", lists.toString());
+        assertEquals("lists by folder",
+                "[deep[d.mov], sub[Zed.avi, b.mp4, c.mkv], videos[a.MP4, b.mp4]]", lists.toString());
     }
 
     @Test
@@ -120,7 +158,8 @@
         Files.copy(new File(root, "b.mp4").toPath(), copy.toPath());
         // The date is copied by hand because Files.copy without COPY_ATTRIBUTES does not carry it
         // over.
-        copy.setLastModified(new File(root, "b.mp4").lastModified());
+        assertTrue("could not copy the date of b.mp4 to " + copy,
+                copy.setLastModified(new File(root, "b.mp4").lastModified()));
         Files.write(new File(copy.getParentFile(), "e.mp4").toPath(), new byte[] {1});
         task.scanFolder(root, null);
         // the same folder under another path adds nothing
@@ -132,8 +171,12 @@
         // 7 is the 6 videos of the first scan plus e.mp4, and 4 lists are deep, sub, videos and
         // the copy's folder. Had the copy of b.mp4 been kept, it would sort before e.mp4 in the
         // fourth list.
-        assertEquals(7, all.size());
-        assertEquals(4, folders.size());
-        assertEquals("e.mp4", folders.get(3).files.get(0).title);
+        assertEquals("files found: " + describeFiles(), 7, all.size());
+        assertEquals("lists found: " + describeFolders(), 4, folders.size());
+        // The fourth list is checked whole before its first title is read, so a missing or extra
+        // file fails on a count instead of on an index.
+        assertEquals("lists found: " + describeFolders(), "copy", folders.get(3).folderName);
+        assertEquals("lists found: " + describeFolders(), 1, folders.get(3).files.size());
+        assertEquals("lists found: " + describeFolders(), "e.mp4", folders.get(3).files.get(0).title);
     }
 }
